Searching on the delivery orders screen is wasteful and easy to lose track of. Submitting an order or waybill number pushes it to every created tab at once, and each tab gets it again when it is opened. Emptying the search box leaves the lists filtered until the search key is pressed again. If the screen is recreated, for example on rotation, the keyword is forgotten.

A search should refresh the tab on screen straight away and the others when they are opened. Emptying the box after a search should bring all orders back, and the active keyword should survive recreation, with the box still showing it.

The keyword has one home in this activity, the searchGoodsName field, which starts as an empty string. It is written in a single place: the editor action listener, when the action is IME_ACTION_SEARCH. It is read in two places, the loop in that listener and onPageSelected. All three problems come from that narrow life cycle, so I want to treat them as one rework of how the keyword is applied.

The first problem is duplicated work. On submit, the listener walks every index below tabs.size(), asks the adapter for the page and calls searchData on each one that exists. Then onPageSelected calls searchData with the same field whenever a page is selected. A hidden page therefore receives the keyword at submit and again when the user opens it. searchData probably starts a request, so the first of those calls buys very little.

Take four tabs, all created, with the first on screen, and submit 20240117. Today that makes four searchData calls immediately, and opening the second tab makes a fifth. Under the new behaviour the submit makes one call, for the first tab, and opening the second tab makes one more. A user who never leaves the first tab pays for one list instead of four.

I considered remembering which keyword each page last received and skipping the push on selection when nothing changed. That would save more calls, but it would also remove the refresh that a tab gets today every time it is selected, and users may well lean on that to see an order's new state. Keeping the push on selection means the loop is the redundant half, and no bookkeeping per page is needed.

To know which page to refresh on submit I need the selected index. currentPosition already exists for this: setTabBold assigns it, and onPageSelected calls setTabBold with the new position. Asking the pager for its current item would work too, but the field is there and follows the same event that pushes the keyword. I want a short comment on it, because it now decides where a search goes.

There is a visible cost to the lazy approach. While the user drags towards a neighbouring tab, the edge of that page can still show its old list until the selection lands and the push happens. That seems acceptable, since today's selection already triggers a push at that same moment and the list probably reloads then anyway.

The second problem is clearing. The listener reacts only to the search key, so deleting the text changes nothing: the field still holds 20240117, and every later tab selection pushes 20240117 although the box is empty. The user has to press search on an empty box to get out, which is not obvious. A text watcher that applies an empty keyword when the text becomes empty closes that gap.

The watcher must stay quiet otherwise. Going from 20240117 to 2024011 should not search, because partial numbers are still being typed and the existing contract is that the search key submits. An empty text should also do nothing while no keyword is applied, so typing one character and deleting it without a search causes no call. Hence the condition has two parts: the length is zero and searchGoodsName is not empty. Passing an empty string to searchData is nothing new, since selecting a tab before any search already does so.

Someone who deletes the whole number in order to type another will trigger one unfiltered refresh of the current tab in between. I accept that, because only the page on screen is touched. It does put two requests close together, so it still has to be checked that the fragment lets the later one win if the responses arrive out of order; quick repeated submits raise the same question today.

The third problem is recreation. Nothing here stores searchGoodsName, so a recreated activity starts with an empty string again. The text view in the search bar probably restores its own text, which makes it worse: the box can read 20240117 while the lists are unfiltered, and selecting a tab pushes the empty string. Saving the field in onSaveInstanceState under a private key is enough, because a short string is all there is to keep.

For reading it back I prefer onRestoreInstanceState to the bundle given to initView. By then the superclass has restored the view state, so the pager, which has an id, has returned to its saved page and reported it through onPageSelected, leaving currentPosition correct. The text has also been restored by then. If the watcher fires during that step, searchGoodsName is still empty, so the watcher ignores it.

After the superclass call I put the keyword back and fill the box only if it is empty. Filling it unconditionally would overwrite text that the user had typed but not submitted: with 20240117 applied and 202401175 in the box, the box should keep 202401175 while the lists stay on 20240117. Filling an empty box keeps the rule that a filtered list always has something in the box to clear. If no keyword was applied, the method returns early and pushes nothing.

The push itself cannot happen right there. The pager creates its pages during its first layout, which comes after state restoration, so getPage would return null and the keyword would be silently skipped for the page the user is looking at. Posting to the pager runs the push after that layout. The other pages need no such care, because onPageSelected gives them the keyword when they are opened. The null check stays in the shared push method for any page that does not exist yet.

The class comment says that the keyword is pushed to every created page, which stops being true, so it has to describe the new flow. Callers are unaffected: DeliverActivity starts this screen with a plain intent, and the change asks for no extra. A test should pin down that a submit calls searchData only on the selected page, that selecting another page delivers the same keyword, that emptying the box after a search delivers an empty string once, and that after recreation both the box and the selected page carry the saved keyword.

@@ -1,13 +1,17 @@
 /*
  * Shows delivery orders in tabs. Tab titles come from the my_deliver_lists array, and each tab is
  * a MyDeliverItemListFragment created with its tab index under "data". The keyword submitted from
- * the search bar is stored in searchGoodsName and pushed to every created page. Selecting a page
- * pushes it again and restyles the tabs so the selected one is bold.
+ * the search bar is stored in searchGoodsName and pushed to the page on screen; the other pages get
+ * it when they are selected. Emptying the search bar drops the keyword in the same way, and an
+ * applied keyword is kept when the activity is recreated. Selecting a page also restyles the tabs
+ * so the selected one is bold.
  */
 package com.calravo.home.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
 
     private List<String> tabs = new ArrayList<>();
 
+    // Key of the applied keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword the lists are filtered by; the search bar may hold newer text not yet submitted.
     private String searchGoodsName = "";
 
     FragmentPagerItemAdapter mAdapter;
@@ -57,6 +65,7 @@
     private List<FragmentPagerItem> pagerItems = new ArrayList<>();
     String[] groups;
 
+    // The selected page, set by setTabBold. A submitted keyword goes to this page at once.
     private int currentPosition;
 
     @Override
@@ -87,19 +96,12 @@
         searchBar.getHint().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                searchGoodsName = searchBar.getHint().getText().toString();
-                // getPage returns null for pages that do not exist yet, so those are skipped and
-                // get the keyword when they are selected.
-                for (int i = 0; i < tabs.size(); i++) {
-                    MyDeliverItemListFragment fragment = (MyDeliverItemListFragment) mAdapter.getPage(i);
-                    if (fragment != null) {
-                        fragment.searchData(searchGoodsName);
-                    }
-                }
+                applyKeyword(searchBar.getHint().getText().toString());
                 return true;
             }
             return false;
         });
+        watchSearchCleared();
 
 
         // tabs is a fixed-size view of groups, so both have the same length; setTabBold divides
@@ -144,10 +146,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                MyDeliverItemListFragment fragment = (MyDeliverItemListFragment) mAdapter.getPage(position);
-                if (fragment != null) {
-                    fragment.searchData(searchGoodsName);
-                }
+                pushKeyword(position);
                 setTabBold(position);
             }
         });
@@ -155,6 +154,75 @@
         setTabBold(0);
         viewPager.setCurrentItem(0, false);
 
+    }
+
+    /**
+     * Emptying the search bar after a search brings all orders back without another submit. Any
+     * other text change waits for the search key, and an empty text is ignored while no keyword is
+     * applied.
+     */
+    private void watchSearchCleared() {
+        searchBar.getHint().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchGoodsName.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the page on screen takes the keyword at once. The others take it in onPageSelected,
+     * which pushes the stored keyword on every selection.
+     */
+    private void applyKeyword(String keyword) {
+        searchGoodsName = keyword;
+        pushKeyword(currentPosition);
+    }
+
+    /**
+     * getPage returns null for a page that does not exist yet, so it is skipped and gets the
+     * keyword when it is selected.
+     */
+    private void pushKeyword(int position) {
+        MyDeliverItemListFragment fragment = (MyDeliverItemListFragment) mAdapter.getPage(position);
+        if (fragment != null) {
+            fragment.searchData(searchGoodsName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchGoodsName);
+    }
+
+    /**
+     * The super call restores the selected page and the view texts first. Text that was typed but
+     * not submitted is left alone; the search bar is filled only when it came back empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchGoodsName = keyword;
+        if (searchBar.getHint().getText().length() == 0) {
+            searchBar.getHint().setText(keyword);
+        }
+        // The pager creates its pages in its first layout, so the push has to wait for that.
+        viewPager.post(() -> pushKeyword(currentPosition));
     }
 
     /**
